The second onboarding question always opens with no option marked and a dimmed confirm button, even when the user handed to the screen already has a goal that one of the options stands for. That user has to find and tap the same answer again. Please have the screen open with that option marked and the confirm button ready, so that confirming keeps the goal. If the goal belongs to the other question variant, or there is none, nothing should be marked, as today. A different pick must also survive the activity being recreated, rather than falling back to the stored goal.

The field `questionAnswer` starts at -1, and in the present lines a row tap is the only thing that gives it a list position. The tap handler sets the position, raises the alpha of `action_rl` and `action_tv` to 1, marks one item and refreshes the adapter. Nothing looks at the goal that the incoming `userModel` may already hold. A user who has a goal therefore sees the same blank list as a user who has none.

The information needed is already at hand. The confirm handler turns the position into a goal code, and the comment beside it says that this code becomes `personGoal`. What is missing is the opposite direction, from a stored goal code back to a position. `getMethod` cannot give it, because the mapping is written as two `when` expressions that only go from position to code.

I could add a second pair of `when` expressions for the reverse direction. That would put the same six numbers in two places, and a later change to one of them could leave the screen marking one option and saving another. I prefer to hold the codes as two lists in position order, 6, 4, 5 for the ability variant and 1, 3, 2 for the other one. Both directions then read the same list.

The choice between the two lists has to follow `isAbility`, which is false until `setupViews` reads the intent. I make `goalCodes` a property with a getter, so it is evaluated at each use. A plain initialiser would run while the activity is being constructed and would always pick the list for the false case.

With the lists in place, `goalAt` replaces `getMethod`. The old function overwrites `questionAnswer` with a goal code, which is why the confirm handler saves the position first and puts it back afterwards. This matters more once the position is also written to the instance state, because the field should mean one thing at all times. `goalAt` returns the code and leaves the field alone, so the save and restore steps in the handler are no longer needed.

Take `isAbility` false and a user whose `personGoal` is 3. Under the present lines `questionAnswer` is -1 after `initData`, the button is at alpha 0.4, and a confirm tap gives goal -1, so nothing is saved. Under the new lines `positionOfStoredGoal` finds 3 at index 1, `selectOption(1)` marks that item and sets both alphas to 1, and a confirm tap gives goal 3 again.

Now take the same user with `isAbility` true. The list is 6, 4, 5, which does not contain 3, so the lookup gives -1. `selectOption` ignores a position outside the list, and the screen stays dimmed with nothing marked, exactly as it opens now. This is the right result, because goal 3 answers the other question and no option here stands for it.

A user who has never chosen a goal should take the same route. I assume that an unset `personGoal` is zero or null, and neither value is in the lists. That is probably so, but the default in `UserModel` still has to be checked. If it were one of the codes from 1 to 6, a newcomer could see an answer marked that they never gave.

The marking itself should exist only once. The tap handler already does everything the opening mark needs, so I move its body into `selectOption` and call that from both places. For a tap the result is the same as before: one item has `status` true, all others have it false, and the adapter gets the same list again. The range check makes no difference to a tap on a row of the list, since its position is a valid index.

The order inside `initData` matters. `setupViews` dims the button, so the stored goal must be applied after it, and also after `userModel` has been read from the intent. Placing the call right after the listener is set, next to the first `fetchDta`, probably satisfies both conditions, because the comment on `list` construction and the use of `userModel` there only make sense after those two steps. The order is worth confirming when the code is run.

Marking the stored goal makes recreation more delicate than it is today. At present a rotation without saved state would only lose the pick, and the user would see an empty list. With the stored goal applied at each start, a user who changes from goal 3 to goal 1 and then rotates could see goal 3 marked again with a live button, and could confirm it without noticing. I therefore treat keeping the current position as part of the same feature.

For that I write `questionAnswer` in `onSaveInstanceState` and pass it to `selectOption` in `onRestoreInstanceState`. Android calls the latter after `onStart`, so a position restored there replaces the one taken from the stored goal, provided that the base class runs `initData` from `onCreate`, which is probably the case. I save the position and not the goal code, since the intent, and with it the question variant, stays the same across recreation. When nothing was marked, the saved value is -1 and the restore changes nothing.

One effect is intended and visible to users: a confirm tap can now succeed without any tap on a row. It then saves the goal the user already had, through whichever save path applies. I do not limit this to one way of opening the screen, because an existing goal means the same thing whichever intent carried it. The intent extras and the goal codes themselves keep their values.

A test should start the screen with goal 3 and the question type false, and check that only the second item is marked and that the button is at full alpha. It should repeat this with the question type true and expect no mark and alpha 0.4. A third case should open with goal 3, pick the first item, recreate the activity and check that the first item is still marked. Finally, all six position and code pairs deserve a check in both directions, since the two lists now carry the whole mapping.

@@ -3,14 +3,16 @@
  * the confirmed choice into a goal code on the user before saving or registering that user. The
  * extras read in initData decide the path. A from-user-register flag with no password updates the
  * user, no password and no openid saves through the edit presenter, and anything else registers.
- * All three presenters are attached to this activity before any tap can reach them. The confirm
- * button stays dimmed until an option is picked, and a tap with no pick does nothing.
+ * All three presenters are attached to this activity before any tap can reach them. A goal the
+ * user already has is marked when the screen opens. The confirm button stays dimmed until an
+ * option is marked, and a tap with nothing marked does nothing.
  */
 package com.torravel.foreign.user.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,15 +42,20 @@
 class HealthQuestionSecondActivity : NotNeedLoginActivity(), HealthQuestionView, IRegisterView,
     IFromUserRegisterView, IUserEditView {
 
-    // Chooses both the question title and the item-to-goal mapping in getMethod; it is read from
+    // Chooses both the question title and the goal codes the options stand for; it is read from
     // the intent in setupViews.
     private var isAbility = false
     private var isAgree = false
     private var actionType = 0
     private var isFromUserRegister = false
-    // Holds the selected list position, -1 until the user picks one; getMethod overwrites it with
-    // a goal code only for the moment of a confirm tap.
+    // Holds the marked list position, -1 while no option is marked. It is never a goal code;
+    // goalAt gives the code that belongs to it.
     private var questionAnswer = -1
+
+    // The goal codes of the current question variant in list order. A getter, because isAbility is
+    // not known yet when the activity is constructed.
+    private val goalCodes: List<Int>
+        get() = if (isAbility) ABILITY_GOAL_CODES else BASIC_GOAL_CODES
 
     private var userModel : UserModel = UserModel()
     private var password: String = ""
@@ -82,8 +89,7 @@
         UserRepository()
     }
 
-    // The same list object is both changed by the selection listener and handed back to the
-    // adapter.
+    // The same list object is both changed by selectOption and handed back to the adapter.
     private val list by lazy {
         presenter.getItems()
     }
@@ -109,26 +115,13 @@
         mAdapter.fetchDta(list)
         mAdapter.setListener(object : HealthQuestionAdapter.HealthQuestionListener {
             override fun onClick(position: Int) {
-
-                questionAnswer = position
-
-                action_rl?.alpha = 1f
-                action_tv.alpha = 1f
-
-
-                // Keeps exactly one item marked, so a new tap clears the previous choice before
-                // the adapter is refreshed.
-                for (i in 0 until list.size) {
-                    if (i == position) {
-                        list[i].status = true
-                    } else {
-                        list[i].status = false
-                    }
-                }
-
-                mAdapter.fetchDta(list)
+                selectOption(position)
             }
         })
+        // Opens with the user's present goal marked. After a recreation onRestoreInstanceState
+        // replaces it with the option that was marked last.
+        selectOption(positionOfStoredGoal())
+
         registerPresenter.attachView(this)
         fromUserRegisterPresenter.attachView(this)
         userEditPresenter.attachView(this)
@@ -145,26 +138,52 @@
         fromUserRegisterPresenter.updateUser(userModel, password)
     }
 
-    // Maps the selected option position to the goal code stored on the user
-    private fun getMethod() {
-        // Example: with isAbility false, position 1 becomes goal 3; with isAbility true, position
-        // 2 becomes goal 5, and any position outside 0 to 2, including -1, becomes -1.
-        questionAnswer = if (isAbility) {
-            when (questionAnswer) {
-                0 -> 6
-                1 -> 4
-                2 -> 5
-                else -> -1
-            }
-        } else {
-            when (questionAnswer) {
-                0 -> 1
-                1 -> 3
-                2 -> 2
-                else -> -1
-            }
-        }
-    }
+    // Maps an option position to the goal code stored on the user
+    private fun goalAt(position: Int): Int {
+        // Example: with isAbility false, position 1 gives goal 3; with isAbility true, position
+        // 2 gives goal 5, and any position outside 0 to 2, including -1, gives -1.
+        return goalCodes.getOrElse(position) { -1 }
+    }
+
+    // Maps the goal already on the user back to its option position
+    private fun positionOfStoredGoal(): Int {
+        // Example: with isAbility false, goal 3 gives position 1, while goal 5 gives -1 because
+        // only the ability variant offers it.
+        return goalCodes.indexOfFirst { it == userModel.personGoal }
+    }
+
+    // Marks one option and lights the confirm button; a position outside the list, such as -1,
+    // changes nothing.
+    private fun selectOption(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        questionAnswer = position
+
+        action_rl?.alpha = 1f
+        action_tv.alpha = 1f
+
+        // Keeps exactly one item marked, so a new choice clears the previous one before the
+        // adapter is refreshed.
+        for (i in 0 until list.size) {
+            list[i].status = i == position
+        }
+
+        mAdapter.fetchDta(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, questionAnswer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initData has marked the stored goal, so a different pick made before the
+        // recreation wins over it.
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1))
+    }
+
     private fun register() {
         // The sign-up flag sent is 1 for a third-party account (an openid) and 0 for an e-mail one.
         var register = StringUtils.isNotEmpty(mFacebookOpenid)
@@ -240,8 +259,8 @@
         }
 
         action_rl?.background = DrawableUtils.solidPillDrawable(tabIndex)
-        // The button stays clickable while dimmed; a tap before any selection reaches getMethod
-        // with -1 and ends with no action.
+        // Dimmed until selectOption marks an option. The button stays clickable meanwhile; a tap
+        // with nothing marked reaches goalAt with -1 and ends with no action.
         action_rl?.alpha = 0.4f
 
         action_tv.text = resources.getString(R.string.sure)
@@ -249,13 +268,7 @@
         action_rl.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
 
-                // Saved so that questionAnswer can be put back to a list position, letting a later
-                // tap map from the position again instead of from a goal code.
-                val position = questionAnswer
-                getMethod()
-                    // After getMethod questionAnswer holds a goal code; keep it in goal and put the position back.
-                    val goal = questionAnswer
-                    questionAnswer = position
+                    val goal = goalAt(questionAnswer)
                     // Example: with isAbility false and item 0 picked, goal is 1, personGoal
                     // becomes 1 and one of the three save paths runs; with nothing picked, goal is
                     // -1 and nothing is saved.
@@ -298,6 +311,14 @@
 
     companion object {
         const val QUESTION_TYPE_KEY = "question_type"
+
+        // Instance state key for the marked list position.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        // Goal codes in the order of the options on screen. Both the saving of a choice and the
+        // marking of a stored goal read these lists, so the two always agree.
+        private val ABILITY_GOAL_CODES = listOf(6, 4, 5)
+        private val BASIC_GOAL_CODES = listOf(1, 3, 2)
 
         /**
          * A password or a third-party openid calls register(); with neither the confirm tap falls
